On the reading plan template detail screen, the plan title appears twice as soon as the screen opens: once in the top bar and again in the overview below the hero image. The top bar copy adds nothing while the overview heading is still to come, and it competes with the hero. Please keep the top bar title hidden until the hero has scrolled out of view, then fade it in, and fade it out again when the user scrolls back up. The back arrow must stay available throughout, and the title's look and position should not change.

The Scaffold passes stateModel.title to TemplateDetailTopBar unconditionally, and the bar draws it in a Text with no condition around it. The list repeats the same title in the overview that follows the hero image. When the screen opens, the user therefore usually sees the plan name twice, a short distance apart. The copy in the bar only becomes useful once the overview heading is about to scroll away.

The cause is that the bar knows nothing about the list. The LazyColumn is given only a modifier, so it creates its scroll state internally and nothing outside it can read the position. The first step is to hoist that state with rememberLazyListState, declared ahead of the Scaffold so that both the topBar lambda and the list content can use it. The comment above the entry composable says it keeps no state apart from the blur bitmap. That stops being true, so the comment has to mention the scroll position as well.

For the condition I use listState.firstVisibleItemIndex > 0. Index 0 is the hero, so the index only moves past 0 when the hero has fully left the viewport, and the overview title is then the next thing to go. I could compare firstVisibleItemScrollOffset against a measured title height, but that would tie the bar to the overview's layout, and the offset changes on almost every scroll frame. The index changes only when an item boundary is crossed. Reading it inside the topBar lambda means that recomposition happens only at those boundaries, so derivedStateOf is not needed.

For the transition I prefer AnimatedVisibility with fadeIn and fadeOut over animating the alpha of the text colour. A Text drawn in a fully transparent colour is still composed, so a screen reader could still announce a title that nobody can see. AnimatedVisibility removes its content once the exit animation finishes. I pass the enter and exit transitions explicitly because the RowScope variant also expands and shrinks horizontally by default, which would make the title slide as well as fade.

The title's layout has to survive the wrapping. The weight moves to AnimatedVisibility, since that is now the direct child of the Row, and the Text takes fillMaxWidth followed by the existing 48dp end padding. The centred text therefore lands where it does today, and its font, colour, single line and ellipsis are unchanged. While the title is hidden, the weighted child disappears, but the arrow keeps its place because it comes before the title. The arrow button probably sets the height of the row too, so the bar should not jump when the title comes and goes.

Take a plan titled Psalms. At present the bar shows Psalms at index 0 and at every other index. With the new condition, at index 0 with any scroll offset, 0 > 0 is false and the bar holds only the arrow. When the hero has gone and the index is 1, 1 > 0 is true and Psalms fades in. Scrolling back until the index is 0 again fades it out.

Some edge cases follow from this. If the list is too short to scroll past the hero, the index stays at 0 and the bar title never appears, which is right because the overview title remains within reach. On a very short window, such as a phone in landscape, the overview title may start below the fold, so no title is visible until the user scrolls a little. I accept that, because it follows directly from waiting for the hero to leave. rememberLazyListState also saves its position, so a rotation with the hero scrolled away restores the list and the bar title together.

A Compose UI test should pin down three things. On opening, a node with the title text exists only once, and the back arrow is displayed. After scrolling the list to a later item, the title is displayed in the bar. After scrolling back to the top and letting the animation settle, the bar's copy is gone from the tree, not merely transparent.

@@ -9,6 +9,9 @@
 package quabevio.melvovio.fragments.nrp.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -64,7 +68,7 @@
 
 /**
  * Entry composable; every value it shows and the start action come from stateModel, so it keeps no
- * state of its own apart from the produced blur bitmap.
+ * state of its own apart from the produced blur bitmap and the list's scroll position.
  */
 @Composable
 fun DRTemplateDetailScreen(
@@ -118,13 +122,23 @@
         // Drawn every time, even with no bitmap, so the contrast behind the white text does not
         // depend on whether the blur loaded.
         Box(modifier = Modifier.background(QuabeVioTheme.colors.otDimBackground).fillMaxSize())
+        // Held outside the list so the top bar can tell how far the list has scrolled.
+        val listState = rememberLazyListState()
         // The container is transparent so the backdrop and dim layers show through behind both
         // bars. The button label is chosen by isGetNow, and its enabled state and click both come
         // straight from the state model.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = Color.Transparent,
-            topBar = { TemplateDetailTopBar(title = stateModel.title, onBack = onBack) },
+            topBar = {
+                // Index 0 is the hero, so a larger index means the hero has scrolled off and the
+                // overview's own title is the next thing to leave.
+                TemplateDetailTopBar(
+                    title = stateModel.title,
+                    showTitle = listState.firstVisibleItemIndex > 0,
+                    onBack = onBack,
+                )
+            },
             bottomBar = {
                 StartReadingBar(
                     text = if (stateModel.isGetNow) stringResource(R.string.get_now) else stringResource(R.string.rp_start_reading),
@@ -147,6 +161,7 @@
                     // The translucent black list background sits on top of the dim overlay, so the
                     // list area is darker than the space behind the bars.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .background(MelvoVioCustomColors.OT_BLACK_1_61)
                             .fillMaxSize(),
@@ -219,10 +234,11 @@
 }
 
 /**
- * A back arrow followed by a single-line title, which is cut off with an ellipsis if too long.
+ * A back arrow followed by a single-line title, which is cut off with an ellipsis if too long. The
+ * title fades in and out with showTitle, while the arrow is always there.
  */
 @Composable
-private fun TemplateDetailTopBar(title: String, onBack: () -> Unit) {
+private fun TemplateDetailTopBar(title: String, showTitle: Boolean, onBack: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -239,19 +255,26 @@
         }
         // The weight gives the title all width left after the arrow. The 48dp end padding mirrors
         // the arrow button on the left, so centred text lands near the row's middle.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 48.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        AnimatedVisibility(
+            visible = showTitle,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 48.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
